The guide page's Edafin dialog is fragile. Each tap on the Edafin text builds and shows a brand-new dialog, so a quick double tap stacks two dialogs. The close image of the lower one then stops working, because it cancels whichever dialog was opened last. The dialog is also never dismissed when the page's view goes away: rotating the device while it is open leaks its window, and the user loses the dialog. The page should keep at most one Edafin dialog open, close it cleanly with the view, and bring it back after a rotation.

Today `onViewClicked` goes straight to `showEdafinDialog`, which unconditionally builds a new `AlertDialog`, inflates a fresh `dialog_st_edafin` view, and stores the dialog and its two views in the `dialog`, `linkView` and `closeView` fields. Nothing checks whether a dialog is already up. The close image's listener does not capture the dialog it belongs to. It calls `dialog.cancel()` on the field, so it always acts on whatever the field holds at click time.

Take a double tap on `tv_edafin` under the present lines. The first tap shows dialog A and sets `dialog` to A. The second tap arrives before A covers the text, or A has not yet taken focus, so it shows dialog B and sets `dialog` to B. The user taps the close image on B, and B is cancelled. Now A is on screen, and its close image also calls `dialog.cancel()`, which still points to the already-cancelled B. A can only go away through the back key, which `setCancelable(true)` allows. Under the new lines the second tap finds the field's dialog still showing and returns early, so only A exists and its close image closes it.

The second weakness is lifecycle. `onDestroyView` only unbinds ButterKnife. If the activity is recreated while the dialog is open, for example on rotation, the dialog still belongs to the old activity's window. That window goes away and the dialog leaks with it, and the user comes back to a page without the dialog they had open. Under the new lines `onDestroyView` dismisses the dialog first and clears the three fields. `onSaveInstanceState`, which runs before the view is torn down during a recreation, records in the bundle whether the dialog was showing. The new fragment instance reads that flag in `onActivityCreated` and calls `showEdafinDialog` again.

I am choosing the saved-state route over the other one the code suggests: keep the field and re-`show()` the old dialog object. That dialog was created with the old activity as context and holds the old inflated view. Reusing it across a recreation would keep the dead activity alive and draw into a window that no longer exists. Rebuilding from the flag costs one inflation and keeps every dialog tied to the current activity.

I restore in `onActivityCreated` and not in `onCreateView`. The dialog needs the activity's window token, and by `onActivityCreated` the fragment is fully attached and `getActivity()` is the new instance. Showing a dialog from inside view inflation also mixes two concerns that `onCreateView` currently keeps clean: it only binds views and sets the three HTML texts.

The check "is a dialog showing" appears in three places: the early return in `showEdafinDialog`, the value written in `onSaveInstanceState`, and the dismissal in the teardown. So I put it in one small private helper, `dialog != null && dialog.isShowing()`. The null half matters because `dialog` is null before the first tap and again after teardown. The dismissal goes into its own private helper that dismisses if showing and then nulls `dialog`, `linkView` and `closeView`. That way a destroyed view leaves no references to the old dialog's views. The field names stay as they are, and they stay package-visible. Other classes in this package hold a reference to the fragment, and the link listener receives it, so they probably read these fields. `onViewClicked` stays public, since another listener calls it directly.

Edge cases. If the user closed the dialog before rotating, `isShowing()` is false, the flag is saved as false and nothing reopens, which is what they expect. On a first launch `savedInstanceState` is null, and the restore does nothing. The fragment is probably hosted in a pager, since the guide activity constructs it directly among others. If the pager saves state for an off-screen page, the flag will be false in practice: the dialog is modal, so the user cannot swipe away while it is open. The ordering inside `onDestroyView` puts the dismissal before `super.onDestroyView()` and the unbind, so the dialog is gone before the fragment's views are released. The close listener and the link listener can only fire while the dialog is showing. Nulling the fields after dismissal therefore cannot race a click that dereferences `dialog`.

The saved-state key is a private constant scoped to this fragment. It lives only in the instance-state bundle for a recreation, so no stored format or server contract is involved. The restore uses `getBoolean` with an explicit `false` default, so a bundle saved before this key existed simply restores nothing.

Two comments have to follow the behaviour. The class header comment currently says each tap overwrites the fields with new instances, which will no longer be true. It should say that a tap while the dialog is open keeps the existing one, and that the dialog is dismissed with the view and reopened after recreation. The comments inside `showEdafinDialog` about installing the content view after `show()` and about the cancel paths remain accurate and stay.

A test should pin down three things. Calling `onViewClicked` twice in a row leaves exactly one showing dialog, and its close image dismisses it. Recreating the activity with the dialog open shows a dialog again on the new fragment and reports no leaked window. Recreating after the dialog was closed shows nothing. A Robolectric-style test can check the first with the latest shown dialog and a click on `iv_close`, and the others by driving the activity through a configuration change and inspecting the dialog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide page whose three text views display HTML-formatted string resources, and opens a
  * custom dialog when the tv_edafin text is tapped. The dialog and its link and close views are
- * kept in fields. Each tap overwrites these fields with new instances.
+ * kept in fields. A tap while the dialog is already showing keeps the existing dialog, and the
+ * dialog is dismissed together with the view and reopened after the fragment is recreated, for
+ * example after a rotation.
  */
 package com.obrozo.hafiz.ui.fragment;
 
@@ -27,6 +29,9 @@
  */
 @SuppressWarnings("deprecation")
 public class STGuide1Fragment extends Fragment {
+    /** Saved-state key recording whether the edafin dialog was open when the state was saved. */
+    private static final String STATE_EDAFIN_DIALOG_SHOWING = "st_guide1_edafin_dialog_showing";
+
     @Bind(R.id.tv_info1)
     TextView tvInfo1;
     @Bind(R.id.tv_edafin)
@@ -59,7 +64,26 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog needs the activity's window, so it is restored here rather than while the
+        // view is still being inflated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDAFIN_DIALOG_SHOWING, false)) {
+            showEdafinDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDAFIN_DIALOG_SHOWING, isEdafinDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive the view.
+        dismissEdafinDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -70,6 +94,11 @@
     }
 
     private void showEdafinDialog() {
+        // A second tap, or a restore while the dialog is up, keeps the dialog that is already open
+        // instead of stacking another one on top of it.
+        if (isEdafinDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = View.inflate(getActivity(), R.layout.dialog_st_edafin, null);
         builder.setCancelable(true);
@@ -93,4 +122,17 @@
         });
     }
 
+    private boolean isEdafinDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissEdafinDialog() {
+        if (isEdafinDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        linkView = null;
+        closeView = null;
+    }
+
 }
